The game tests only ever finish a level by placing every piece, so nothing checks the opposite: a level with a piece still off its place must not end. If the game counted a level as done too early, for example after any drop or after all but one piece, every current test would still pass. Please cover a level that is left one piece short.

Today the helper placeAll drags every piece returned by pieces onto the Point in its tag and asserts that it lands there. The first test then confirms that no activity starts right away and that one starts after the main looper idles two seconds. The last-level test follows the same pattern. Every route to the slider in these tests goes through a fully placed board. The snap test places only one piece, but it never waits on the looper and never asks whether anything started. So the rule that the return waits for the last piece is never exercised. A game that counted pieces wrongly, or scheduled the return after the first snap, would pass all three tests.

I want a fourth case on type 1, level 1, the same level the first two tests use. It places every piece but the last, idles the main looper well past the two seconds, here five, and asserts that getNextStartedActivity is still null. Then it places the remaining piece. Nothing may start at that instant, and after another two seconds the slider must be asked for level 2. That second half shows the wait was not empty because the timer is simply broken. The same board finishes normally once it is really complete.

I considered giving placeAll a parameter for how many pieces to leave out. That would change a helper the other tests rely on just to serve one case. A loop over pieces.subList(0, pieces.size() - 1) inside the new test says the same thing plainly and leaves placeAll alone. I also assert that the level has more than one piece. With a single piece the sublist would be empty and the first half of the test would prove nothing. Level 1 probably has several pieces, since the first test compares its count with GameSettings.getPieceCount, but the guard keeps the case honest if that setting ever changes.

For example, with N pieces on level 1, the present tests never put the board into the state of N − 1 placed. Under the new case that state holds through five seconds of looper time with no started intent. Placing piece N then gives an intent whose "level" extra is 2 once two more seconds pass, matching what the first test expects from a full run. The lines that check a move into the last place reuse drag and position exactly as placeAll does. So a piece that fails to snap shows up as an assertEquals failure, not as a silent non-finish.

The file's header comment says the checks cover three cases. That becomes false, so it needs to name the fourth: a level with a piece still off its place never leaves. No imports change, because assertNull, assertTrue, Duration, Looper and shadowOf are all already in use.

@@ -2,10 +2,11 @@
  * Plays the puzzle game under Robolectric. A piece is any child of the board whose tag is a Point,
  * the place the piece belongs, and its position is read from its RelativeLayout margins. drag
  * moves a piece's corner by the given offset with a down, a move and an up event, and placeAll
- * drags each piece onto its tag and checks that it lands there. The checks cover three cases: a
- * level starts with its pieces off to the right, a piece snaps home only when dropped near it, and
- * a finished level returns to the slider after two seconds. That return is on the next level or,
- * for the last level, on the same one with a dialog shown.
+ * drags each piece onto its tag and checks that it lands there. The checks cover four cases: a
+ * level starts with its pieces off to the right, a piece snaps home only when dropped near it, a
+ * level with a piece still off its place never leaves, and a finished level returns to the slider
+ * after two seconds. That return is on the next level or, for the last level, on the same one with
+ * a dialog shown.
  */
 package com.cytano.kidapps;
 
@@ -132,6 +133,33 @@
 	}
 
 	@Test
+	public void aLevelWithOnePieceLeftOpenDoesNotReturnToTheSlider() throws Exception {
+		Activity game = Robolectric.buildActivity(GameActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
+				GameActivity_.class).putExtra("type", 1).putExtra("level", 1)).setup().get();
+		List<View> pieces = pieces(game);
+		assertTrue(pieces.size() > 1);
+		// Every piece but the last is put home. The level is not finished, so even well past the
+		// two seconds nothing starts.
+		for (View piece : pieces.subList(0, pieces.size() - 1)) {
+			Point home = (Point) piece.getTag();
+			drag(piece, home.x, home.y);
+			assertEquals(home, position(piece));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The last piece finishes the level, and the slider opens on level 2 two seconds later.
+		View last = pieces.get(pieces.size() - 1);
+		Point home = (Point) last.getTag();
+		drag(last, home.x, home.y);
+		assertEquals(home, position(last));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(2, next.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void theLastLevelKeepsTheSliderOnItAndShowsTheInterstitial() throws Exception {
 		// Turns AdvHelper's first flag off before the game starts, which the interstitial at the
 		// end depends on.
